The rakeback level dialog's update logic is hard to follow and repeats itself. One method looks up the level list for the currency, fills the current-level views and fills the whole next-level progress block. It asks the fragment for its context about a dozen times and builds the same progress percentage string twice, once for the label and once for the tooltip. The default currency is also fetched twice when the service connects. Please tidy this up so each part reads on its own, with no change to what the dialog shows in any case.

Today onGameServiceConnected asks pokerData for the default currency twice: once to get its id for the level status lookup, and once to pass the currency itself into updateUI. updateUI then carries three separate jobs in one body. It scans the structure list for the first structure whose currency matches and breaks out with its level list. It fills the rank, rake paid, rakeback earned and reward percentage views. When the player is below the top level, it also fills the progress block toward the next level. Every context-dependent call goes through getContext(), which the guard checks and then the guarded branch calls again.

The clearest duplication sits at the end of the progress branch. The percentage text for percentageProgressTextView and the tooltip for rakeProgressBar come from two identical getString calls on R.string.number_with_percent with playerLevelStatus.getProgress(). The comment above them already says the same text is shown in both places, so the code should build that string once and use it twice. That keeps the two from drifting apart if someone later changes the format for one of them.

The repeated getContext() calls are the second source of noise. The guard already treats a null context as "show the not-available text". So I read the context once into a local, use it in the guard, and pass the local everywhere after that. This needs an import of android.content.Context. The guard comment names getContext, so I reword it to talk about the context. The conditions and their order stay exactly as they are: playerLevelStatus not null, then the level list not null, then the context not null.

The structure scan becomes a small private method, findRakebackLevels. It returns the level list of the first matching structure, or null when nothing matches. An early return replaces the mutable local and the break. The behaviour is identical: the first match wins and later matches are never looked at. If a matching structure holds a null list, that null is returned just as it was assigned before, and the guard handles it. The comment about first-match-wins moves onto the new method. The doc comment on updateUI, which says an empty list or a missing structure leaves rakebackLevels null, stays true because the local still has that name and still ends up null in those cases.

The next-level block becomes its own method, bindNextLevelProgress. It takes the context, the status, the currency and the already-resolved next RakebackLevel. The caller keeps the lookup rakebackLevels.get(playerLevelStatus.getLevel() + 1), so the index rule lives next to the top-level check and the helper only fills views. Inside it, the setters run in the same order as before. The container is made visible. The current-level amount and the bar progress are set. The next amount and its color are set, then the next-level title and its color. Last come the percentage label and the tooltip. The next-level title is built from R.string.rakeback_level_with_percentage_one_row with the next level's name and FormattingUtil's formatting of getRewardPercentageNextLevel, exactly as now. I keep the comment that contrasts this with the int cast on the current reward.

I thought about going further and adding a formatting helper around currency.getUserFriendlyValue(amount, true), since that call appears four times. I can't name the amount type safely from these lines; it could be a long, a double or something else. A wrong signature would either fail to compile or silently change precision, so I leave those calls inline. I also keep the two nextRakebackLevel.getColor(context) calls instead of caching the color in a local. setTextColor has more than one overload, so picking a local type here would be a guess.

onGameServiceConnected gets a defaultCurrency local and uses it for both the id and the argument. The only observable difference is that pokerData.getDefaultCurrency() runs once instead of twice. The two calls happen on the same thread with only the status lookup between them, so they should return the same object. The rest of the program reaches this dialog only through showPokerDialog(RakebackLevelDialog.class) and a fragment lookup by class name. Nothing outside depends on updateUI's shape, and the class name, layout and view ids stay untouched.

The field comment says the view fields are written by updateUI, which relies on them being bound first. With the progress views now written in bindNextLevelProgress, that comment would be incomplete, so I name both methods there. The ordering requirement is the same: both run only after onDialogViewCreated has bound the views.

Take a worked example: a structure list with four levels for the default currency, status level 2 and progress 40. Today, getLevel() on the third entry is compared with size() - 1, which is 3. They differ, so the else branch reads entry 3 as the next level, sets the bar to 40, and calls getString(number_with_percent, 40) twice, once for the label and once for the tooltip. Afterwards the same comparison sends entry 3 into bindNextLevelProgress. The bar gets 40, and one getString(number_with_percent, 40) result goes to both the label and the tooltip, so the visible text is the same. With status level 3 on the same list, both versions hide progress_container and do nothing else in that block.

The edge cases stay where they were. If no structure matches the currency, findRakebackLevels returns null and the else branch sets only currentRankTextView to data_not_available_for_currency; the other views keep whatever they held. The same happens when the status is null or the fragment is detached. A status level past the end of the list still throws from rakebackLevels.get, exactly as before. A non-null structure list is still required, because the scan iterates it directly.

A test should pin down the visible result for a mid-level player. The rank text and color come from the current entry. The next-level title and amount use the following entry's color. The percentage label and the bar's tooltip hold the same string. A second case at the top level should show the progress container as GONE. A third, with no structure for the currency, should show the not-available message in the rank view.

@@ -9,6 +9,7 @@
 package com.melsaro.mobilepoker.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +33,8 @@
 public class RakebackLevelDialog extends StockAlertDialogFragment {
 
     /**
-     * View fields bound in onDialogViewCreated and written by updateUI, which relies on them being
-     * bound first.
+     * View fields bound in onDialogViewCreated and written by updateUI and bindNextLevelProgress,
+     * which rely on them being bound first.
      */
     private PokerTextView currentRankTextView;
     private PokerTextView rakePaidTextView;
@@ -50,8 +51,9 @@
     public void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
 
-        PlayerLevelStatusData playerLevelStatus = pokerData.getPlayerLevelStatusForCurrency(pokerData.getDefaultCurrency().getId());
-        updateUI(playerLevelStatus, pokerData.getDefaultCurrency(), pokerData.getRakebackLevelStructures());
+        CurrencyData defaultCurrency = pokerData.getDefaultCurrency();
+        PlayerLevelStatusData playerLevelStatus = pokerData.getPlayerLevelStatusForCurrency(defaultCurrency.getId());
+        updateUI(playerLevelStatus, defaultCurrency, pokerData.getRakebackLevelStructures());
     }
 
     /**
@@ -60,24 +62,18 @@
      */
     private void updateUI(PlayerLevelStatusData playerLevelStatus, CurrencyData currency, List<RakebackLevelStructure> rakebackLevelStructures) {
 
-        List<RakebackLevel> rakebackLevels = null;
-        // Takes the first structure whose currency id matches; later matches are ignored.
-        for (RakebackLevelStructure rakebackLevelStructure: rakebackLevelStructures) {
-            if (rakebackLevelStructure.getCurrency() == currency.getId()) {
-                rakebackLevels = rakebackLevelStructure.getRakebackLevelList();
-                break;
-            }
-        }
+        List<RakebackLevel> rakebackLevels = findRakebackLevels(currency, rakebackLevelStructures);
+        Context context = getContext();
 
         // A missing status, no level list or a detached fragment all lead to the not-available
-        // text; getContext is checked because the level colors and format strings need it.
-        if (playerLevelStatus != null && rakebackLevels != null && getContext() != null) {
+        // text; the context is checked because the level colors and format strings need it.
+        if (playerLevelStatus != null && rakebackLevels != null && context != null) {
 
             // List position is taken to equal the level number, so status level 2 reads the third
             // entry.
             RakebackLevel currentRakebackLevel = rakebackLevels.get(playerLevelStatus.getLevel());
             currentRankTextView.setText(currentRakebackLevel.getName());
-            currentRankTextView.setTextColor(currentRakebackLevel.getColor(getContext()));
+            currentRankTextView.setTextColor(currentRakebackLevel.getColor(context));
 
             String rakebackEarnedValue = currency.getUserFriendlyValue(playerLevelStatus.getTotalRakebackEarned(), true);
             rakebackEarnedTextView.setText(rakebackEarnedValue);
@@ -86,7 +82,7 @@
             rakePaidTextView.setText(rakePaidValue);
 
             // The int cast drops the fraction, so a 12.7 reward percentage is formatted as 12.
-            String rakebackLevelValue = getContext().getString(R.string.number_with_percent, (int)playerLevelStatus.getRewardPercentage());
+            String rakebackLevelValue = context.getString(R.string.number_with_percent, (int)playerLevelStatus.getRewardPercentage());
             rakebackLevelTextView.setText(rakebackLevelValue);
 
             // The last entry has no next level, so the progress block is hidden; for a list of 4
@@ -94,37 +90,53 @@
             if (currentRakebackLevel.getLevel() == rakebackLevels.size() - 1) {
                 progressContainer.setVisibility(View.GONE);
             } else {
-                // The next level is the following list entry; its name and color label the target
-                // amount and title.
-                RakebackLevel nextRakebackLevel = rakebackLevels.get(playerLevelStatus.getLevel() + 1);
-                // Unlike the current reward, the next-level percentage keeps FormattingUtil's
-                // formatting instead of an int cast.
-                String percentageReward = FormattingUtil.getFormattedValue((playerLevelStatus.getRewardPercentageNextLevel()));
-
-                progressContainer.setVisibility(View.VISIBLE);
-                String currentRakebackLevelValue = currency.getUserFriendlyValue(playerLevelStatus.getCurrentLevelAmount(), true);
-                currentRakebackLevelTextView.setText(currentRakebackLevelValue);
-                rakeProgressBar.setProgress(playerLevelStatus.getProgress());
-                String nextRakebackLevelTextString =
-                        getContext().getString(R.string.rakeback_level_with_percentage_one_row, nextRakebackLevel.getName(), percentageReward);
-
-                String nextRakebackLevelAmount = currency.getUserFriendlyValue(playerLevelStatus.getNextLevelAmount(), true);
-                nextRakebackLevelCurrencyTextView.setText(nextRakebackLevelAmount);
-                nextRakebackLevelCurrencyTextView.setTextColor(nextRakebackLevel.getColor(getContext()));
-
-                nextRakebackLevelTextView.setText(nextRakebackLevelTextString);
-                nextRakebackLevelTextView.setTextColor(nextRakebackLevel.getColor(getContext()));
-
-                // The same progress percentage text is shown beside the bar and as its tooltip.
-                String percentageProgressTextValue = getContext().getString(R.string.number_with_percent, playerLevelStatus.getProgress());
-                percentageProgressTextView.setText(percentageProgressTextValue);
-                TooltipCompat.setTooltipText(rakeProgressBar, getContext().getString(R.string.number_with_percent, playerLevelStatus.getProgress()));
+                // The next level is the following list entry.
+                bindNextLevelProgress(context, playerLevelStatus, currency, rakebackLevels.get(playerLevelStatus.getLevel() + 1));
             }
 
         } else {
             // Only the rank view changes here; the other views keep whatever they already held.
             currentRankTextView.setText(R.string.data_not_available_for_currency);
         }
+    }
+
+    /**
+     * Returns the level list of the first structure whose currency id matches; later matches are
+     * ignored. Returns null when no structure matches.
+     */
+    private List<RakebackLevel> findRakebackLevels(CurrencyData currency, List<RakebackLevelStructure> rakebackLevelStructures) {
+        for (RakebackLevelStructure rakebackLevelStructure: rakebackLevelStructures) {
+            if (rakebackLevelStructure.getCurrency() == currency.getId()) {
+                return rakebackLevelStructure.getRakebackLevelList();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the progress block toward the next level; the next level's name and color label the
+     * target amount and title.
+     */
+    private void bindNextLevelProgress(Context context, PlayerLevelStatusData playerLevelStatus, CurrencyData currency, RakebackLevel nextRakebackLevel) {
+        // Unlike the current reward, the next-level percentage keeps FormattingUtil's
+        // formatting instead of an int cast.
+        String percentageReward = FormattingUtil.getFormattedValue((playerLevelStatus.getRewardPercentageNextLevel()));
+
+        progressContainer.setVisibility(View.VISIBLE);
+        currentRakebackLevelTextView.setText(currency.getUserFriendlyValue(playerLevelStatus.getCurrentLevelAmount(), true));
+        rakeProgressBar.setProgress(playerLevelStatus.getProgress());
+
+        nextRakebackLevelCurrencyTextView.setText(currency.getUserFriendlyValue(playerLevelStatus.getNextLevelAmount(), true));
+        nextRakebackLevelCurrencyTextView.setTextColor(nextRakebackLevel.getColor(context));
+
+        nextRakebackLevelTextView.setText(
+                context.getString(R.string.rakeback_level_with_percentage_one_row, nextRakebackLevel.getName(), percentageReward));
+        nextRakebackLevelTextView.setTextColor(nextRakebackLevel.getColor(context));
+
+        // The same progress percentage text is shown beside the bar and as its tooltip.
+        String percentageProgressTextValue = context.getString(R.string.number_with_percent, playerLevelStatus.getProgress());
+        percentageProgressTextView.setText(percentageProgressTextValue);
+        TooltipCompat.setTooltipText(rakeProgressBar, percentageProgressTextValue);
     }
 
     @Override
